The scan screen handles a repeated code badly. After the user cancels the confirmation, goes back from it, or gets an error, the camera restarts. A login code still in front of it is then submitted again at once, so the user is asked again about something just declined. A code scanned without success has the opposite problem: showing it again later gets no response.

A code should be handled once for as long as it stays in view. It should count as a new scan after it has been out of view for about three seconds. A different code must still be handled immediately.

The repeat check in barcodeResult compares result.text with lastText and returns when they are equal. That field has two jobs, as its comment says: it holds the last raw scan for the repeat check, and after a valid scan it holds the code without its prefix, which the popup choices resend. Once the prefix is gone, the raw text of the same code no longer equals lastText, so the check does not recognise it.

This does no harm while the camera is paused, but besides onResume three places restart it: onError, choice 3 in popupCallback, and onBackPressed with the popup open. If the phone still points at the same code, the next decoded frame passes the check and is treated as a fresh scan. After a cancel, that probably brings the same popup back. After an error, it probably repeats the request for as long as the code stays in view and the request keeps failing.

The opposite fault comes from the check having no notion of time. A code without the expected prefix stays in lastText in raw form, so it is dropped until some other code is scanned. A user who puts the phone down and later tries the same code again gets no reaction, although it is a new attempt.

I want the check to ask whether the code has stayed in view, not merely whether its text is the last one. So I keep the raw text in seenText and the time it was last seen in seenAt, and leave lastText to serve the popup choices as it does today. staysInView updates both values on every frame and reports a repeat only when the text matches and the gap is below RESCAN_GAP_MS, which is 3000. Because ignored frames also refresh seenAt, a code held still for a minute is handled only once. Simply keeping the raw text separately and comparing that would cure the repeated popup, but it would also block a deliberate second scan of a cancelled code until another code came along.

The restart needs its own step. No frames arrive while the camera is paused, so seenAt goes stale while the user reads the popup or a slow request runs. restartScanning therefore sets seenAt to the current time before it resumes the camera, and all three restart places besides onResume use it. Three seconds should also leave the camera room to open and deliver its first frame. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or lengthen the gap.

Take a login code whose text is the prefix followed by 42, scanned at 10000 ms and cancelled at 14000 ms, with the next frame at 14600 ms. At present lastText is 42, the full text differs from it, and the code is submitted again. With the new check the gap is 600 ms, so the frame is ignored and seenAt becomes 14600. If the code then leaves the view and returns at 18000 ms, the gap is 3400 ms and it is handled again. For a plain HELLO last seen at 12000 ms and shown again at 16000 ms, the present check drops it because the texts are equal, while the new one lets it through after 4000 ms.

Some consequences are worth knowing. After a failed request, the user has to point the camera away for about three seconds before the same code is tried again, instead of getting an automatic retry. A different code never matches seenText, so it is handled at once, as now. An empty text as the very first scan is dropped today because lastText starts out empty; with seenText starting as null it goes on to the normal handling. The screen is opened with a plain intent and needs nothing new from its caller.

A test should feed the callback the same login code right after a cancel, a back press and an error, and expect no second request. It should then advance the clock by 3000 ms and expect one, since the comparison is strictly less than. It should also check that frames arriving at short intervals for longer than three seconds in total still count as one scan, and that a second, different code gets through immediately. Finally, the popup choices should still send the code without its prefix.

@@ -1,5 +1,6 @@
 package com.alberia.organization.common.activity
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
@@ -25,10 +26,14 @@
 class CustomCaptureActivity : BaseActivity<ActivityCustomCaptureBinding>(), NormalViewInterface<Any> {
     private var beepManager: BeepManager? = null
     /**
-     * Holds the last raw scan so that repeated frames of the same code are ignored. After a valid
-     * scan it holds the code without its prefix, which the popup choices resend.
+     * Holds the last raw scan. After a valid scan it holds the code without its prefix, which the
+     * popup choices resend.
      */
     private var lastText: String = ""
+    /** The raw text that was last in front of the camera, or null before the first scan. */
+    private var seenText: String? = null
+    /** When [seenText] was last in view or scanning last restarted, in elapsed real time. */
+    private var seenAt: Long = 0L
     private var mSelectIndustryPop: BasePopupView? = null
     private var loginPresenter: LoginPresenter? = null
 
@@ -40,11 +45,35 @@
         loginPresenter = LoginPresenter(MyApplication.instance.getCommonRetrofitHttpClient(), this, lifecycle)
     }
 
+    companion object {
+        /** How long a code must be out of view before it counts as a new scan. */
+        private const val RESCAN_GAP_MS = 3000L
+    }
+
+    /**
+     * Notes that [text] is in view now and returns whether it was already in view less than
+     * [RESCAN_GAP_MS] ago.
+     */
+    private fun staysInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val stays = text == seenText && now - seenAt < RESCAN_GAP_MS
+        seenText = text
+        seenAt = now
+        return stays
+    }
+
+    private fun restartScanning() {
+        // No frames arrive while the camera is paused, so the gap is counted from the restart.
+        // Otherwise a code still in view would be handled again at once.
+        seenAt = SystemClock.elapsedRealtime()
+        viewBinding?.barcodeScanner?.resume()
+    }
+
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Continuous decoding calls back on every frame while a code stays in view, so an
-            // unchanged text is dropped.
-            if (result.text == null || result.text == lastText) {
+            // Continuous decoding calls back on every frame while a code stays in view, so a code
+            // is dropped until it has been out of view for a while.
+            if (result.text == null || staysInView(result.text)) {
                 // Prevent duplicate scans
                 return
             }
@@ -127,7 +156,7 @@
         // Any failure, including one during the confirm step, restarts scanning while any popup
         // stays open.
         showToast(error)
-        viewBinding?.barcodeScanner?.resume()
+        restartScanning()
     }
 
     override fun onError(entity: BaseHttpEntity<Any>?, url: String?) {
@@ -149,7 +178,7 @@
             3 -> {
                 // 取消
                 mSelectIndustryPop?.dismiss()
-                viewBinding?.barcodeScanner?.resume()
+                restartScanning()
             }
         }
     }
@@ -159,7 +188,7 @@
         // the activity.
         if (mSelectIndustryPop != null && mSelectIndustryPop?.isShow == true) {
             mSelectIndustryPop?.dismiss()
-            viewBinding?.barcodeScanner?.resume()
+            restartScanning()
         } else {
             finish()
         }
